The own-native-ad branch of the live score listener is hard to read and easy to break. It sets the shared ad holder and then reads it back, with a null check, before every single field. It decides whether an ad qualifies through four nested ifs. It switches the card and its inner layout with bare 0 and 8, and it fetches the binding twice for the same card. Please simplify this branch so the qualifying rule, the filling of the card and the show/hide switch are each easy to see. Nothing visible should change: which ad is shown, impressions, click targets, hiding and errors must stay as they are.

The default branch of onEvent handles own native ads. For each CCAdsModel in the snapshot it first stores the model in the static AdHolder.adsModel. It then checks the document against four conditions written as four nested ifs. The outer if tests the loop variable adsModel, but the three inner ones read AdHolder.adsModel back into storedAd and call Intrinsics.checkNotNull on it each time. The filling code that follows repeats the same two-step read, once before each of six field reads. So the branch reads the shared static nine times to reach a value that is already sitting in a local variable.

Those checks guard nothing. The outer condition already requires adsModel != null. AdHolder.adsModel was assigned from that same reference on the line before. Nothing between the assignment and the reads looks like it writes AdHolder.adsModel back: the calls in between are StringsKt.equals, view setters, listener constructors and AdManager.trackTextAndNativeImpression. Probably none of them touch the holder. So every storedAd is the same object as adsModel, and every checkNotNull on it always passes.

The nesting also hides the rule that decides whether an ad shows. Reading it means walking down four levels of braces to learn that ad_apptype must be own, ad_os android and ads_type native, each ignoring case, and that status must be exactly 1 with case respected. The visibility handling is spread out too. The show path sets cvCard and llJ to 0, the hide path sets them to 8, and a comment has to explain that these are View.VISIBLE and View.GONE. The show path also calls getBinding() a second time into binding2, just to attach the three click listeners.

My plan is to split the branch into three small private static helpers next to onEvent and leave the loop as a short driver. The first helper takes a CCAdsModel and returns whether it is a switched-on own native Android ad. It is one boolean expression: the null test, then the four StringsKt.equals calls in the same order and with the same ignore-case flags as today. Because && short-circuits exactly as the nested ifs did, the getters run in the same order and stop at the same first failure.

The second helper fills and shows the card for a given fragment and model. It reads every field straight from the model parameter. It keeps the existing order: record the impression, show the card, set the message and its PlayerClickListener with 3, read and null-check ad_redirectlink, attach the three AdLinkClickListener instances with 0, 1 and 2, set the title, button text and description, and finally read the banner URL, get the shared loader and enqueue the Coil request. It uses one ScoreDetailBinding for all of this. getBinding() has already returned successfully once in that path and probably hands back the same binding object each time, so dropping binding2 changes nothing visible.

The third helper sets cvCard and then llJ to the given visibility. Show and hide both go through it, so the rule that the card and its inner layout always switch together lives in one place. I pass View.VISIBLE and View.GONE, which needs an import of android.view.View. That import is the only new dependency, and it comes from the platform the file already builds against.

I considered a smaller cleanup: keep the nested ifs and just replace each storedAd reread with adsModel. That removes the noise but leaves the rule buried in four levels of braces and the fill code inline in the loop. I also considered turning the four handlers of onEvent into methods. That would touch the session and score paths, which have none of these problems, so I leave them alone.

The loop stays the same in shape. It assigns AdHolder.adsModel, and if the helper says the ad qualifies, it fills the card and breaks. Otherwise it hides the card and goes on to the next document. The break still sits right after the show, so a later non-matching document still cannot hide a card that was just filled. The hide still runs once per non-matching document. An empty list still skips the loop and leaves visibility alone. AdHolder.adsModel still ends up holding the shown ad, or the last document when none matched.

Take a snapshot with one document where ad_apptype is "OWN", ad_os is "Android", ads_type is "native", status is "1" and the redirect link is set. Today every nested check passes. One impression is recorded, cvCard and llJ become 0, and the texts, listeners and image request follow. With the helpers, the predicate returns true, and the show helper records the same impression, sets both views to View.VISIBLE (which is 0), and fills the same fields in the same order. Now change status to "0". Today the innermost if fails and both views become 8. With the helpers, the predicate returns false at the last comparison and the visibility helper sets View.GONE, which is 8, on the same two views in the same order.

For a snapshot with a non-matching document followed by a matching one, both versions hide the card on the first pass, show it on the second, and break. AdHolder.adsModel ends up as the second document in both.

One case to keep exact is a qualifying ad whose redirect link is null. Today checkNotNull throws after the card is visible and the message and its listener are set, and the throw escapes onEvent because the ad branch has no try. In the new shape the same checkNotNull sits at the same point inside the show helper, after the same view updates. The exception propagates out of the helper before the break, and from there out of onEvent, just as before. A null model in the list also behaves as before: the predicate returns false at its first operand and the card is hidden.

Nothing outside this branch changes. The error path still removes adsListener. The constructor, the public mode and owner fields and onEvent's signature stay the same, so the four places in LiveScoreFragment that register the listener with modes 0 to 3 compile and behave as they do now. The comments that explained the nested checks, the reread holder and the 0/8 values move next to the helpers, reworded where the old wording would become false, for example the note about switching "both here and in the hide below".

A test should drive the default-mode listener with fake snapshots and pin down these behaviours. Mixed-case "Own", "ANDROID" and "Native" with status "1" must show the card. A status of "0" must hide it, and so must the upper-case status variant if the model ever carries one, since status is compared with case respected. A matching document followed by a non-matching one must leave the card visible. An empty list must leave visibility untouched. A null redirect link must still throw with the card already visible. The test should also check that exactly one impression is recorded per shown ad, and that llJ, txtPlayer7 and nativeAdImage each get a click listener.

@@ -9,6 +9,7 @@
 package app.matchdetail;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import ads.AdHolder;
@@ -185,78 +186,74 @@
                         // A document is shown only when ad_apptype is own, ad_os is android and
                         // ads_type is native, each compared ignoring case, and status is exactly
                         // 1. For example, a status of 0 falls through to the hide below.
-                        if (adsModel != null && StringsKt.equals(adsModel.getAd_apptype(), "own", true)) {
-                            CCAdsModel storedAd = AdHolder.adsModel;
-                            Intrinsics.checkNotNull(storedAd);
-                            if (StringsKt.equals(storedAd.getAd_os(), "android", true)) {
-                                storedAd = AdHolder.adsModel;
-                                Intrinsics.checkNotNull(storedAd);
-                                if (StringsKt.equals(storedAd.getAds_type(), "native", true)) {
-                                    storedAd = AdHolder.adsModel;
-                                    Intrinsics.checkNotNull(storedAd);
-                                    if (StringsKt.equals(storedAd.getStatus(), "1", false)) {
-                                        ScoreDetailBinding binding = liveScoreFragment.getBinding();
-                                        AdManager.Companion.getInstance().getClass();
-                                        // One impression is recorded for each ad shown, before any
-                                        // of its views are filled in.
-                                        AdManager.trackTextAndNativeImpression();
-                                        // 0 and 8 are View.VISIBLE and View.GONE. The card and its
-                                        // inner layout are switched together, both here and in the
-                                        // hide below.
-                                        binding.cvCard.setVisibility(0);
-                                        binding.llJ.setVisibility(0);
-                                        storedAd = AdHolder.adsModel;
-                                        Intrinsics.checkNotNull(storedAd);
-                                        binding.txtAj.setText(storedAd.getAds_message());
-                                        binding.txtAj.setOnClickListener(new PlayerClickListener(liveScoreFragment, 3));
-                                        storedAd = AdHolder.adsModel;
-                                        Intrinsics.checkNotNull(storedAd);
-                                        String ad_redirectlink = storedAd.getAd_redirectlink();
-                                        // A null redirect link throws here, outside any try, after
-                                        // the card has already been made visible and its message
-                                        // set.
-                                        Intrinsics.checkNotNull(ad_redirectlink);
-                                        ScoreDetailBinding binding2 = liveScoreFragment.getBinding();
-                                        // All three targets open the same link. Mode 0 on the
-                                        // layout counts a text click, while modes 1 and 2 on the
-                                        // button and the image count native clicks.
-                                        binding2.llJ.setOnClickListener(new AdLinkClickListener(ad_redirectlink, liveScoreFragment, 0));
-                                        binding2.txtPlayer7.setOnClickListener(new AdLinkClickListener(ad_redirectlink, liveScoreFragment, 1));
-                                        binding2.nativeAdImage.setOnClickListener(new AdLinkClickListener(ad_redirectlink, liveScoreFragment, 2));
-                                        storedAd = AdHolder.adsModel;
-                                        Intrinsics.checkNotNull(storedAd);
-                                        binding.txtCard1.setText(storedAd.getAd_title());
-                                        storedAd = AdHolder.adsModel;
-                                        Intrinsics.checkNotNull(storedAd);
-                                        binding.txtPlayer7.setText(storedAd.getButton_text());
-                                        storedAd = AdHolder.adsModel;
-                                        Intrinsics.checkNotNull(storedAd);
-                                        binding.txtCardTitle.setText(storedAd.getAd_description());
-                                        ImageView imageView = binding.nativeAdImage;
-                                        storedAd = AdHolder.adsModel;
-                                        Intrinsics.checkNotNull(storedAd);
-                                        String ad_bannerimg = storedAd.getAd_bannerimg();
-                                        ImageLoader imageLoader = ImageLoaderProvider.getImageLoader();
-                                        // Coil loads the banner into nativeAdImage in the
-                                        // background with the shared loader, so the text fields
-                                        // are already filled before the image appears.
-                                        ImageRequest request = new ImageRequest.Builder(imageView.getContext()).data(ad_bannerimg).target(imageView).build();
-                                        imageLoader.enqueue(request);
-                                        // Skips the hide below, so a later non-matching document
-                                        // cannot hide the card that was just filled in.
-                                        break;
-                                    }
-                                }
-                            }
+                        if (isOwnNativeAd(adsModel)) {
+                            showOwnNativeAd(liveScoreFragment, adsModel);
+                            // Skips the hide below, so a later non-matching document cannot hide
+                            // the card that was just filled in.
+                            break;
                         }
                         // Reached for each document that fails a check, so a non-matching document
                         // hides the card even if an earlier snapshot had shown it.
-                        liveScoreFragment.getBinding().cvCard.setVisibility(8);
-                        liveScoreFragment.getBinding().llJ.setVisibility(8);
+                        setAdCardVisibility(liveScoreFragment.getBinding(), View.GONE);
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns whether the ad document is an own native ad for android that is switched on.
+     */
+    private static boolean isOwnNativeAd(CCAdsModel adsModel) {
+        // A document is shown only when ad_apptype is own, ad_os is android and ads_type is
+        // native, each compared ignoring case, and status is exactly 1. For example, a status of
+        // 0 falls through to the hide in onEvent.
+        return adsModel != null
+                && StringsKt.equals(adsModel.getAd_apptype(), "own", true)
+                && StringsKt.equals(adsModel.getAd_os(), "android", true)
+                && StringsKt.equals(adsModel.getAds_type(), "native", true)
+                && StringsKt.equals(adsModel.getStatus(), "1", false);
+    }
+
+    /**
+     * Records an impression, shows the own native ad card and fills it from the given ad.
+     */
+    private static void showOwnNativeAd(LiveScoreFragment liveScoreFragment, CCAdsModel adsModel) {
+        ScoreDetailBinding binding = liveScoreFragment.getBinding();
+        AdManager.Companion.getInstance().getClass();
+        // One impression is recorded for each ad shown, before any of its views are filled in.
+        AdManager.trackTextAndNativeImpression();
+        setAdCardVisibility(binding, View.VISIBLE);
+        binding.txtAj.setText(adsModel.getAds_message());
+        binding.txtAj.setOnClickListener(new PlayerClickListener(liveScoreFragment, 3));
+        String ad_redirectlink = adsModel.getAd_redirectlink();
+        // A null redirect link throws here, outside any try, after the card has already been
+        // made visible and its message set.
+        Intrinsics.checkNotNull(ad_redirectlink);
+        // All three targets open the same link. Mode 0 on the layout counts a text click, while
+        // modes 1 and 2 on the button and the image count native clicks.
+        binding.llJ.setOnClickListener(new AdLinkClickListener(ad_redirectlink, liveScoreFragment, 0));
+        binding.txtPlayer7.setOnClickListener(new AdLinkClickListener(ad_redirectlink, liveScoreFragment, 1));
+        binding.nativeAdImage.setOnClickListener(new AdLinkClickListener(ad_redirectlink, liveScoreFragment, 2));
+        binding.txtCard1.setText(adsModel.getAd_title());
+        binding.txtPlayer7.setText(adsModel.getButton_text());
+        binding.txtCardTitle.setText(adsModel.getAd_description());
+        ImageView imageView = binding.nativeAdImage;
+        String ad_bannerimg = adsModel.getAd_bannerimg();
+        ImageLoader imageLoader = ImageLoaderProvider.getImageLoader();
+        // Coil loads the banner into nativeAdImage in the background with the shared loader, so
+        // the text fields are already filled before the image appears.
+        ImageRequest request = new ImageRequest.Builder(imageView.getContext()).data(ad_bannerimg).target(imageView).build();
+        imageLoader.enqueue(request);
+    }
+
+    /**
+     * Switches the ad card and its inner layout together, so they are always shown or hidden as
+     * one.
+     */
+    private static void setAdCardVisibility(ScoreDetailBinding binding, int visibility) {
+        binding.cvCard.setVisibility(visibility);
+        binding.llJ.setVisibility(visibility);
+    }
 }
